Eight chrome callbacks each spell out the same rule by hand: offer the event to the registered interceptor, and use the default handling when there is none or it declines. Every copy writes the default twice and looks the interceptor up twice, so a client unregistered between the two lookups would crash the event. A fix to one copy can easily miss the others. We want the rule to live in one place, with one interceptor lookup per event, so that the client found is the one asked. Which side handles which event, and with what arguments, must stay as it is.

The callbacks that can be intercepted all share one shape. They check whether WebInterceptManager.getInstance().getChromeClient() is non-null. If it is, they call the matching method on it and run the default handling when that method returns false. If it is null, they run the same default handling from an else branch. That holds for the geolocation prompt, hiding and showing a custom view, progress, the title, the file chooser and both openFileChooser overloads.

The awkward part is that the default appears twice in each of the eight. In the geolocation callback, callback.invoke(origin, true, false) stands once under the declined case and once under the missing-interceptor case. If someone changes one of the two and forgets the other, the default starts to depend on whether an interceptor is registered, and nothing in the code would point that out. With eight copies there are sixteen default calls to keep in step.

The second weakness is the double lookup. The null check asks the manager for the client, and the call then asks the manager again. The client is something that gets registered, so it can probably be replaced or cleared while the app runs. If it is cleared between the two lookups, the check passes and the call lands on null. If it is swapped, the client that was checked is not the one that is asked. The window is small, and whether another thread ever touches the registration still has to be checked, but one lookup removes the question altogether.

So the rule I want to state once is short: if the interceptor is null, or it is asked and returns false, run the default; otherwise do nothing more. As a single condition that is interceptor == null || !event.offerTo(interceptor), with one call to the default behind it. The short circuit matters, because the event must not be offered to a null client.

The obvious first step would be a local variable in each method holding the client. That cures the double lookup, and the two branches could then be folded into one condition, but the condition would still be repeated eight times. A shared helper solves both problems, and since the callbacks differ only in which method they call and what the default is, those two things are exactly what the helper should receive.

A helper that takes only a yes-or-no result from the interceptor would not be enough. Each callback would have to work out that result itself, which puts the null check back in eight places. Passing the offer as a function of the interceptor keeps the check in the helper and lets the helper decide whether the function runs at all.

For the type of the interceptor I make the helper generic. The compiler takes T from the first argument, the result of getChromeClient(), and the lambda's parameter gets that type, so interceptor.onProgressChanged(view, newProgress) resolves against the same method as today. The helper itself needs to know nothing about the client beyond whether it is null, so tying it to a concrete type would add a dependency for no gain. No new import is needed either, since Runnable is in java.lang.

For the offer I declare a small private interface instead of using java.util.function.Predicate. That package only reached Android at API level 24, and the file chooser callback is marked for Lollipop, so the app probably still runs on older devices. A nested interface with one boolean method avoids that concern and also gives me a place to say what true means. The lambdas themselves should be fine: the permission callback already captures webView and the other parameters without final, which needs Java 8 source level.

Laziness is the main thing to preserve. In onReceivedTitle the default reads view.getUrl() only when it runs. If I passed the URL as a plain value, it would be read even for events the interceptor takes. The same goes for loadPage.getFileChooser(), which is asked for a chooser only when the page is going to use it. Wrapping each default in a Runnable keeps both calls inside the path where they happen now.

The file chooser needs care about when the lookup happens. It currently runs inside hasPermission, after opened is set to true, so it uses whichever client is registered when the permission answer arrives. I keep the lookup there. Moving it up to the start of onShowFileChooser would freeze the client before the user has answered the permission dialog, which is a different behaviour. Setting opened stays ahead of the routing, because the refusal path relies on it.

Take a progress event with newProgress at 40 and an interceptor whose onProgressChanged returns false. Under the present lines the manager is asked for the client twice, the interceptor sees 40, and loadPage.onProgressChanged(view, 40) runs from the inner branch. Under the new lines the manager is asked once, the same client sees 40 and returns false, and loadPage.onProgressChanged(view, 40) runs once from the helper. With an interceptor that returns true, the page is not called under either version. With none registered, the page is called directly in both.

Now take the title "Orders" when the client is cleared right after the null check. Today the second lookup yields null and calling onReceivedTitle on it throws a NullPointerException, so neither side gets the title. With one lookup, the client that was found still receives "Orders", and if it declines, the page gets the title through onJsCallback. If the client is cleared before the lookup instead, the helper sees null and the page gets it straight away.

Failures inside a handler keep their meaning. If an interceptor method throws, the exception passes through the helper and the default does not run, as happens now. The geolocation callback still calls the superclass after the routing has finished, and onProgressChanged and onReceivedTitle still call it before. The public signatures stay put, including the raw ValueCallback on the two-argument openFileChooser, and the three-argument version still falls back to openFileChooserWithCapture.

A test should pin down the three outcomes for each callback: no interceptor, an interceptor returning false, and one returning true. It should check that the default runs exactly once in the first two cases and never in the third, and that the arguments arrive unchanged. For the title, it is worth checking that getUrl() is not called when the interceptor takes the event. One more case should have the manager return a client on the first lookup and null afterwards, and expect the event to reach that client without an exception. For the file chooser, the client should be registered after the request and before the grant, and still be asked.

@@ -42,25 +42,17 @@
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if (WebInterceptManager.getInstance().getChromeClient() != null) {
-            if (!WebInterceptManager.getInstance().getChromeClient().onGeolocationPermissionsShowPrompt(origin, callback)) {
-                callback.invoke(origin, true, false);
-            }
-        } else {
-            callback.invoke(origin, true, false);
-        }
+        route(WebInterceptManager.getInstance().getChromeClient(),
+                interceptor -> interceptor.onGeolocationPermissionsShowPrompt(origin, callback),
+                () -> callback.invoke(origin, true, false));
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        if (WebInterceptManager.getInstance().getChromeClient() != null) {
-            if (!WebInterceptManager.getInstance().getChromeClient().onHideCustomView()) {
-                loadPage.onHideCustomView();
-            }
-        } else {
-            loadPage.onHideCustomView();
-        }
+        route(WebInterceptManager.getInstance().getChromeClient(),
+                interceptor -> interceptor.onHideCustomView(),
+                () -> loadPage.onHideCustomView());
     }
 
     /**
@@ -77,13 +69,9 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        if (WebInterceptManager.getInstance().getChromeClient() != null) {
-            if (!WebInterceptManager.getInstance().getChromeClient().onProgressChanged(view, newProgress)) {
-                loadPage.onProgressChanged(view, newProgress);
-            }
-        } else {
-            loadPage.onProgressChanged(view, newProgress);
-        }
+        route(WebInterceptManager.getInstance().getChromeClient(),
+                interceptor -> interceptor.onProgressChanged(view, newProgress),
+                () -> loadPage.onProgressChanged(view, newProgress));
     }
 
     /**
@@ -93,24 +81,16 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        if (WebInterceptManager.getInstance().getChromeClient() != null) {
-            if (!WebInterceptManager.getInstance().getChromeClient().onReceivedTitle(view, title)) {
-                loadPage.onJsCallback(view.getUrl(), title);
-            }
-        } else {
-            loadPage.onJsCallback(view.getUrl(), title);
-        }
+        route(WebInterceptManager.getInstance().getChromeClient(),
+                interceptor -> interceptor.onReceivedTitle(view, title),
+                () -> loadPage.onJsCallback(view.getUrl(), title));
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (WebInterceptManager.getInstance().getChromeClient() != null) {
-            if (!WebInterceptManager.getInstance().getChromeClient().onShowCustomView(view, callback)) {
-                loadPage.onShowCustomView(view, callback);
-            }
-        } else {
-            loadPage.onShowCustomView(view, callback);
-        }
+        route(WebInterceptManager.getInstance().getChromeClient(),
+                interceptor -> interceptor.onShowCustomView(view, callback),
+                () -> loadPage.onShowCustomView(view, callback));
     }
 
     /**
@@ -130,13 +110,9 @@
                 // Set before the chooser opens, so a later noPermission call for the denied part
                 // does not answer the callback a second time.
                 opened = true;
-                if (WebInterceptManager.getInstance().getChromeClient() != null) {
-                    if (!WebInterceptManager.getInstance().getChromeClient().onShowFileChooser(webView, filePathCallback, fileChooserParams)){
-                        loadPage.getFileChooser().showFileChooser(webView, filePathCallback, fileChooserParams);
-                    }
-                } else {
-                    loadPage.getFileChooser().showFileChooser(webView, filePathCallback, fileChooserParams);
-                }
+                route(WebInterceptManager.getInstance().getChromeClient(),
+                        interceptor -> interceptor.onShowFileChooser(webView, filePathCallback, fileChooserParams),
+                        () -> loadPage.getFileChooser().showFileChooser(webView, filePathCallback, fileChooserParams));
             }
 
             @Override
@@ -152,22 +128,41 @@
     }
 
     public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-        if (WebInterceptManager.getInstance().getChromeClient() != null) {
-            if (!WebInterceptManager.getInstance().getChromeClient().openFileChooser(valueCallback, acceptType)) {
-                loadPage.getFileChooser().openFileChooser(valueCallback, acceptType);
-            }
-        } else {
-            loadPage.getFileChooser().openFileChooser(valueCallback, acceptType);
+        route(WebInterceptManager.getInstance().getChromeClient(),
+                interceptor -> interceptor.openFileChooser(valueCallback, acceptType),
+                () -> loadPage.getFileChooser().openFileChooser(valueCallback, acceptType));
+    }
+
+    public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+        route(WebInterceptManager.getInstance().getChromeClient(),
+                interceptor -> interceptor.openFileChooser(valueCallback, acceptType, capture),
+                () -> loadPage.getFileChooser().openFileChooserWithCapture(valueCallback, acceptType, capture));
+    }
+
+    /**
+     * Offers one event to the interceptor and runs the fallback when there is no interceptor or
+     * when it returns false.
+     *
+     * @param interceptor the registered chrome client, or null when there is none. It is looked up
+     *                    once per event, so the client that is checked is also the one asked.
+     * @param event       puts the event to the interceptor; not used when there is none
+     * @param fallback    the default handling. Anything it reads from the view or the page is read
+     *                    only when it runs.
+     */
+    private static <T> void route(T interceptor, InterceptedEvent<T> event, Runnable fallback) {
+        if (interceptor == null || !event.offerTo(interceptor)) {
+            fallback.run();
         }
     }
 
-    public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-        if (WebInterceptManager.getInstance().getChromeClient() != null) {
-            if (!WebInterceptManager.getInstance().getChromeClient().openFileChooser(valueCallback, acceptType, capture)) {
-                loadPage.getFileChooser().openFileChooserWithCapture(valueCallback, acceptType, capture);
-            }
-        } else {
-            loadPage.getFileChooser().openFileChooserWithCapture(valueCallback, acceptType, capture);
-        }
+    /**
+     * One chrome event, ready to be put to an interceptor.
+     */
+    private interface InterceptedEvent<T> {
+
+        /**
+         * Returns true when the interceptor took the event, so the fallback must not run.
+         */
+        boolean offerTo(T interceptor);
     }
 }
